Clearing old data by age deletes every row before the cutoff, including rows that have never been uploaded, so those records are lost for good. Callers should be able to ask that only successfully uploaded rows are cleared, while existing cleanup calls behave as they do today.

The delete in clearAndSaveData has one condition, create_time < cutoff. It takes no account of whether a row has reached the server. If a device stays offline longer than the retention span and newer rows keep arriving, its old pending rows fall behind the cutoff and go the same way as the uploaded ones, with nothing left to send.

I want this to be a choice for the caller, not a new rule for everyone. The cleanup worker prunes data_out_stage, data_in_stage, image_upload and two history tables through this same method, and some of those probably have no _uploadStatus column. An unconditional status check would make the delete fail for them. So the three-argument form stays and passes false, which produces exactly the present SQL, and a four-argument form carries an onlyUploaded flag. A separate method would need its own copy of the cutoff calculation, which I would rather keep in one place.

With a cutoff of 2024-05-13 00:00:00, a row created at 2024-05-10 09:00:00 with status WAIT is deleted today. With the flag set, the statement also requires _uploadStatus = 'SUCCESS', so that row stays, while a SUCCESS row of the same time still goes. A row created exactly at the cutoff stays either way. I test for SUCCESS and do not list the pending states, so a FAILED row, a null status or any state introduced later is kept, which is the safer side to err on.

If someone sets the flag for a table without the column, the delete throws, the existing catch handles it and no rows are removed; the comment should say that the column is required. The worker keeps its current behaviour until it passes the flag, and that is a separate decision because kept rows can accumulate. A test should pin down old WAIT, FAILED and SUCCESS rows under both flag values, and that the three-argument call still deletes all three.

@@ -77,6 +77,15 @@
      * 清除和保存数据
      */
     public void clearAndSaveData(String tableName, long value, TimeUnit unit) {
+        clearAndSaveData(tableName, value, unit, false);
+    }
+
+    /**
+     * Prunes rows by age as above. When onlyUploaded is true, just the rows marked SUCCESS are
+     * deleted and every other row stays however old it is; the table must then have an
+     * _uploadStatus column, otherwise the delete fails and nothing is removed.
+     */
+    public void clearAndSaveData(String tableName, long value, TimeUnit unit, boolean onlyUploaded) {
         try {
             String maxTime = queryMaxCreateTime(tableName);
             // A null midnight means the table is empty or has no create_time values, so nothing is
@@ -94,6 +103,11 @@
             // is stored in the same format CREATE_TIME_FORMAT produces; rows exactly at the cutoff
             // stay.
             String sql = String.format(Locale.ENGLISH, " delete from %s where create_time < '%s' ", tableName, delTimeStr);
+            if (onlyUploaded) {
+                // Matching SUCCESS, not excluding WAIT and FAILED, also keeps rows with a null or
+                // unknown status.
+                sql += "and _uploadStatus = 'SUCCESS' ";
+            }
             daoSession.getDatabase().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
